The list guards most bulk mutators (addAll, clear, remove, removeAll, retainAll) so that a frozen list fails fast with UnsupportedOperationException. The newer collection operations removeIf, replaceAll and sort, and range removal through a sub-list, are not guarded. On a frozen list they either do nothing or only fail once they reach an element-level write. A call that happens to match nothing, or runs on an empty range, passes silently. Callers should get the same immediate, unconditional refusal from these operations that they already get from removeAll or clear once the list is made immutable.

The class keeps a single public flag, mutable, and a helper ensureMutable that throws UnsupportedOperationException when the flag is false. makeImmutable flips the flag off. The overridden bulk operations addAll (both forms), clear, remove(Object), removeAll and retainAll each call ensureMutable first and only then delegate to the AbstractList or AbstractCollection implementation. remove(Object) calls ensureMutable before it looks up the index, so remove of an absent element on a frozen list throws rather than returning false. That ordering is deliberate: the refusal does not depend on the data.

The gap is in operations the class does not override. removeIf is a default method on Collection, and replaceAll and sort are default methods on List. None of them is touched here, so on this class they run their generic implementations. removeIf walks an iterator and calls remove on it only for matching elements. replaceAll and sort write back through a list iterator's set. Whether the write fails depends on the concrete subclass's remove(int) and set, which are probably guarded, but the failure only comes if a write actually happens. removeRange, which AbstractList uses to implement clear and which a sub-list's clear forwards to the backing list, is not overridden either.

Two examples show the difference. A frozen list holding two elements, with removeIf given a predicate that matches nothing, returns false today and throws nothing. removeAll with an empty collection on the same list throws, because the guard runs first. A frozen empty list passed to sort or replaceAll completes silently today, while clear on the same empty list throws. After the change, all three calls on the frozen lists throw UnsupportedOperationException before looking at any element. On a mutable list the results are what they are now, because each new override only adds the guard and then calls super.

Sub-lists are the other leak. subList(0, 0).clear() on a frozen list reaches the backing list's removeRange with an empty range. The AbstractList version of removeRange iterates zero times and returns, so nothing is refused. With removeRange guarded on the list itself, the forwarded call probably lands on our override and throws, matching what clear on the whole list does. clear already calls ensureMutable before delegating, so through that path the guard now runs twice. That is harmless because the check is a single field read.

I considered putting the check into a custom iterator or list iterator instead, so that every write path is covered at one point. That is a much larger change. It would need this abstract class to own iteration, which it does not do today, and it still would not make the empty or no-match cases throw. Guarding at method entry is what the existing overrides already do, so the new ones follow the same shape.

I also considered marking the new overrides final, like every other concrete override in the class. The concern is that a concrete subclass may already override sort or removeIf for efficiency, and final would stop it compiling. I cannot rule that out from this class alone. So the new methods stay non-final, with a comment explaining that an override should call ensureMutable itself. The existing final methods stay as they are.

For the signatures I use raw Predicate, UnaryOperator and Comparator, matching the raw AbstractList and Collection already used throughout the class. A raw parameter still overrides the generic default method, and calling super.removeIf, super.replaceAll and super.sort reaches the inherited default implementations through AbstractList. This needs three new imports: java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. removeRange keeps its protected visibility, since raising it would change the API that subclasses see.

Some things stay exactly as they are. equals and hashCode are not touched. isMutable and the public mutable field keep their meaning, so code elsewhere that reads the field directly, such as the ItemsMessage checks on its primary and secondary lists, sees the same values. makeImmutable still only turns the flag off. Nothing about what a mutable list returns changes: removeIf still reports whether anything was removed, and sort still accepts a null comparator through the default implementation.

The one visible change for callers is that removeIf, replaceAll, sort, and removal of a range through a sub-list now throw on a frozen list even when they would have had nothing to do. I think that is the intended contract, given how removeAll and remove(Object) behave. It could surface in callers that sort or filter a frozen list defensively and relied on the silent no-op. Such callers should probably check isMutable or work on a copy. If any exist, they were already fragile, because a non-empty frozen list would probably throw from the subclass's set anyway.

Tests should pin down the unconditional refusal. On a frozen list, each of the following should throw UnsupportedOperationException and leave the contents unchanged: removeIf with an always-false predicate, replaceAll with an identity operator, sort with a null comparator on an empty list, and subList(0, 0).clear(). On a mutable list, removeIf should remove exactly the matching elements and return true, sort should order the elements, and replaceAll should apply the operator, so the delegation to super is shown to work.

I also want a class comment stating the rule that a frozen list refuses every mutator up front. That gives future overrides a written contract, instead of leaving the pattern to be inferred from the existing methods.

@@ -2,9 +2,17 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
+/**
+ * A list that can be frozen with {@link #makeImmutable()}. Once frozen, every mutating
+ * operation refuses up front with {@link UnsupportedOperationException}, whether or not
+ * it would actually have changed any element.
+ */
 public abstract class GuardedList extends AbstractList implements ProtoList {
     public boolean mutable;
 
@@ -36,6 +44,16 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    /**
+     * Guarded so that range removal through a sub-list is refused on a frozen list,
+     * even when the range is empty. Subclasses overriding this must call ensureMutable().
+     */
+    @Override // java.util.AbstractList
+    protected void removeRange(int i, int i2) {
+        ensureMutable();
+        super.removeRange(i, i2);
     }
 
     public final boolean isMutable() {
@@ -90,6 +108,16 @@
         return true;
     }
 
+    /**
+     * Refuses on a frozen list even when no element matches the predicate.
+     * Subclasses overriding this must call ensureMutable().
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        ensureMutable();
+        return super.removeIf(predicate);
+    }
+
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.List
     public final boolean removeAll(Collection collection) {
         ensureMutable();
@@ -101,4 +129,24 @@
         ensureMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Refuses on a frozen list even when the list is empty.
+     * Subclasses overriding this must call ensureMutable().
+     */
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator unaryOperator) {
+        ensureMutable();
+        super.replaceAll(unaryOperator);
+    }
+
+    /**
+     * Refuses on a frozen list even when the list is empty or already ordered.
+     * Subclasses overriding this must call ensureMutable().
+     */
+    @Override // java.util.List
+    public void sort(Comparator comparator) {
+        ensureMutable();
+        super.sort(comparator);
+    }
 }
